When a banner or customer-support request throws, DashboardRepository returns a failure that holds only a short text. The exception that was caught is dropped, so a TLS error and a dropped connection both arrive as "No Internet !!" with nothing to tell them apart. The rules that choose these texts are also written out twice, once per request, and can drift apart. Each failure that comes from a caught exception should keep that exception as its cause, and both requests should follow a single set of rules. Messages, success results and cancellation behaviour must stay as they are.

Both getBanner and supportList call RetailerApi inside a try block and turn the outcome into a Result. Apart from the one that rethrows CancellationException, the catch branches replace the caught exception with a new Exception that carries only a text: "No Internet !!" for UnknownHostException and any other IOException, "Request timed out" for SocketTimeoutException, and the exception's own message or "Unknown error" for the rest. None of these branches passes e on to the new exception, so its type, its stack trace and, for I/O failures, its message are gone once the method returns.

That loss matters most in the IOException branch, because it covers very different situations with one text. A failed TLS handshake, a connection reset halfway through a reply and a refused connection are all IOExceptions, and all of them say "No Internet !!". The text may be good enough for the user, but a developer who inspects the failure learns nothing about which one happened. Passing e as the second constructor argument of Exception fixes this without touching the message.

The second problem is the duplication. supportList repeats the response check and the same five catch branches, and its own comment warns that a change to one mapping usually belongs in both. Attaching the cause is exactly such a change: four failure lines in each method would need the same treatment, and a forgotten one would go unnoticed because the message would still look right. So I want the rules in one place before I change them.

The part that differs between the two requests is the API call itself and the type of the body. A private generic suspend function, fetch, can therefore take the call as a suspend lambda and own everything around it. getBanner becomes fetch { apiService.getBanner(body) } and supportList becomes fetch { apiService.supportList() }. The existing getBanner body serves as the body of fetch, since it already carries the comments that explain the order of the catch branches and the rethrow.

A smaller alternative is a helper that only maps an exception to a text, with a try block left in each method. That would still leave two copies of the isSuccessful check, the "No data received" case, the error body handling and the cancellation rethrow. I also considered a dedicated exception type with a reason code, but that would add a public type that callers would have to learn, while a cause is something every Throwable already supports.

fetch needs a type for what the lambda returns. The code uses isSuccessful, body() and errorBody(), which match Retrofit's Response, so I import retrofit2.Response and declare the lambda as suspend () -> Response<T>. The RetailerApi methods probably declare exactly that return type, which the compiler will confirm. I bound T to Any, because an absent body is reported as a failure and a successful Result should never hold null. Kotlin infers T from each call, so getBanner keeps returning Result<BannerResponse> and supportList keeps returning Result<CustomerSupportResponse>.

Take getBanner when the API call throws an SSLHandshakeException with the message "Handshake failed". Today the IOException branch returns a failure whose message is "No Internet !!" and whose cause is null. With fetch the message is still "No Internet !!", and the cause is the SSLHandshakeException with its own message and stack trace. Take supportList when the call throws an IllegalStateException without a message: the text is "Unknown error" before and after, but the cause goes from null to that IllegalStateException.

Cancellation needs care, because the call now runs inside a lambda. A CancellationException thrown by call() still surfaces within the try block of fetch, reaches the CancellationException branch and is rethrown, so it leaves the repository unwrapped. The order of the branches matters as well: SocketTimeoutException is an IOException, so its branch has to stay above the general one, or a timeout would read "No Internet !!". Failures that do not start from an exception, namely "No data received" and the text extracted from the error body, have no exception to attach and keep a null cause.

MultiDashboardViewModel calls repository.getBanner(map) and repository.supportList(), and both signatures stay the same, so it compiles without changes. It probably shows the failure message, which does not change either. The only thing that a caller can notice is that the cause of a failure may now be non-null, and that a printed stack trace is longer as a result. The header comment should mention both the shared path and the attached cause, since it describes how outcomes are mapped.

Tests should run the same cases against both methods with a fake RetailerApi. An UnknownHostException, a SocketTimeoutException, a plain IOException and an IllegalStateException should each give the present text, and the cause should be the very instance that was thrown. A CancellationException should escape from the call instead of becoming a failed Result. A successful response without a body should still fail with "No data received" and a null cause, and a successful response with a body should return that body. Running each case through both methods also shows that neither of them has kept a private set of rules.

@@ -1,9 +1,10 @@
 /*
  * Fetches dashboard banners and the customer-support list from RetailerApi and returns every
- * outcome as a Result, so callers handle failures as values instead of exceptions. Both suspend
- * methods take the same path: a 2xx reply with a body succeeds, and a non-2xx reply fails with the
+ * outcome as a Result, so callers handle failures as values instead of exceptions. Both public
+ * methods go through fetch: a 2xx reply with a body succeeds, and a non-2xx reply fails with the
  * message CommonUtils extracts from the error body. Network exceptions map to fixed user-facing
- * texts, while coroutine cancellation is rethrown rather than wrapped.
+ * texts, and every caught exception stays attached to its failure as the cause. Coroutine
+ * cancellation is rethrown rather than wrapped.
  */
 package com.brivatro.retailer.data.repository
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /**
  * Holds no state besides the injected apiService.
@@ -24,10 +26,18 @@
 
 
     suspend fun getBanner(body: HashMap<String, String>): Result<BannerResponse> {
+        return fetch { apiService.getBanner(body) }
+    }
+
+    /**
+     * Runs one API call and turns its outcome into a Result. The failure message is the text meant
+     * for the user; a failure that comes from a caught exception carries that exception as cause.
+     */
+    private suspend fun <T : Any> fetch(call: suspend () -> Response<T>): Result<T> {
         // The two specific network exceptions must stay above IOException, which would otherwise
         // catch them and report a timeout as "No Internet !!".
         return try {
-            val response = apiService.getBanner(body)
+            val response = call()
 
             if (response.isSuccessful) {
                 // A 2xx reply with no body, such as a 204, becomes a "No data received" failure.
@@ -41,19 +51,21 @@
                 Result.failure(Exception(error))
             }
         }catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
+            Result.failure(Exception("No Internet !!", e))
         } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
+            Result.failure(Exception("Request timed out", e))
         } catch (e: IOException) {
             // Any other I/O failure, such as a dropped connection, is reported the same as an
-            // unknown host.
-            Result.failure(Exception("No Internet !!"))
+            // unknown host. Only the cause tells them apart.
+            Result.failure(Exception("No Internet !!", e))
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation reach the coroutine scope; wrapping it would make a
             // cancelled call look like an ordinary failure.
             throw e
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            // A non-I/O exception keeps its own message, or "Unknown error" when the message is
+            // null.
+            Result.failure(Exception(e.message ?: "Unknown error", e))
         }
 
     }
@@ -66,32 +78,6 @@
      * No request body is sent, and errors map exactly as in getBanner.
      */
     suspend fun supportList(): Result<CustomerSupportResponse> {
-        return try {
-            // The request and error mapping match getBanner, so a change to one mapping usually
-            // belongs in both.
-            val response = apiService.supportList()
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val error = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(error))
-            }
-        }catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A non-I/O exception keeps its own message, or "Unknown error" when the message is
-            // null.
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-
+        return fetch { apiService.supportList() }
     }
 }
